Margins, translations, elevation and pivotX in the Constraints attributes are lengths, yet they can only be written as bare numbers. If one reaches us as a real dimension, such as 8dp or a reference to a dimen resource, reading the layout params throws and the layout fails to inflate. Such values should be accepted and stored in pixels for the current screen. Layouts that already use bare numbers must keep exactly the values they get today, and weight, scale and rotation should stay plain numbers. The comments should say which forms are allowed.

The XML constructor of ConstraintParams reads every attribute with TypedArray.getFloat, whatever the attribute means. That suits a scale or a rotation, which are pure numbers. It does not suit elevation, marginStart, marginEnd, margin, translationX, translationY, translationZ and pivotX, which are all lengths. On Android the natural way to write a length is with a unit, or as a reference to a dimen resource.

The failure comes from how getFloat treats its input. It returns a stored float directly and converts a stored integer, but for any other type it turns the value into text and parses that text as a float. A dimension becomes text with its unit attached, and Float.parseFloat rejects the unit with a NumberFormatException. The second argument does not help, because it is a fallback for an absent value and not for one of the wrong type.

Take translationX written as 8dp on a screen with density 2. Under the present lines getFloat ends up parsing the text 8.0dip and throws, so the params are never built and inflation of the layout fails. With the new reading the value is recognised as a dimension, getDimension scales it, and translationX becomes 16.0. The same holds for a reference to a dimen resource, since the typed array holds the resolved value by the time it is read.

Now take translationX written as plain 8. Today getFloat returns 8.0, and that has to stay so, because existing layouts can only have worked with values of this kind. The value is not a dimension, so it still goes to getFloat and still comes out as 8.0, with no density applied. That leaves a visible difference between 8 and 8dp on a dense screen, which is right: one is a raw number of pixels and the other is a density-independent length.

The obvious short fix is to swap getFloat for getDimension on these eight fields. I rule it out because getDimension is just as strict the other way round: it throws UnsupportedOperationException when the stored value is a plain float or integer. Every layout that inflates today with a bare number would start to fail. The reading has to look at the stored type first and then pick the matching accessor.

For the type check I use peekValue and compare its type with TypedValue.TYPE_DIMENSION. TypedArray.getType would read a little more directly, but it only exists from API 21, and the checks around elevation and pivotX show that this code expects to run on older devices. peekValue hands out a TypedValue that the array reuses, so I look at its type at once and keep nothing from it. It can also return null when there is no value, and in that case the call goes on to getFloat, which returns the default as before.

Eight copies of that check inside the else-if chain would bury the mapping from attribute to field, so I put it in one small private static helper in ConstraintParams, readLength. It takes the typed array, the index and the fallback, in the same order as getFloat. Each read stays a single assignment, and passing the field's current value as the fallback works as it does now.

The choice of fields follows their meaning. The margins, the translations, elevation and pivotX describe distances, so a unit makes sense on each. Weight, scaleX, scaleY and rotation have no length unit, and I leave them on getFloat. If somebody writes 2dp for a scale, an exception is a fair answer, because quietly turning it into pixels would hide the mistake.

The version checks need no change. Elevation and pivotX are still read only from Lollipop upwards, and elevationSet still becomes true only after elevation has been read. So an elevation of 4dp at density 2 gives 8.0 with elevationSet true on a new enough device, and on an older one the attribute is skipped as it is today. Reading a dimension of 0dp gives 0.0 and still marks the elevation as set, which is the distinction that flag exists for.

Other kinds of value keep their present outcome, because everything that is not a dimension takes the same getFloat path. A string holding a number is still parsed, and a percentage still throws. I do not want to give percentages a meaning here, since nothing in these lines says what they would be relative to. One thing still has to be checked outside this class: the attribute declarations probably allow the dimension format for these names, and if one allows only a float, the build tools would refuse a unit in a layout before this code ever runs.

Some comments need attention too. The one above the loop says that each getFloat falls back to the field's current value, and that is no longer the whole story once some reads go through the helper. The description of ConstraintParams should state that lengths are held in pixels and may be written either way, and the comment at the top of the file should mention it briefly. The helper's own comment should explain why both accessors are needed, so that nobody later simplifies it to one of them.

A test should build ConstraintParams from attributes at a known density other than 1, so that scaling cannot pass by accident. It should pin 8dp giving 16.0 at density 2 for each of the eight lengths, a bare 8 giving 8.0 for the same fields, and a dimen reference matching its literal. It should also confirm that a scale of 0.5 and a rotation of 45 come through as 0.5 and 45.0, and that an absent length keeps its default of 0 with elevationSet false.

@@ -2,8 +2,9 @@
  * A ViewGroup that hides itself as soon as it is built and never positions its children. Its work
  * is to supply layout params: children declared in XML get ConstraintParams carrying weight,
  * margin, scale, rotation, translation, elevation and pivot values read from the Constraints
- * styleable. Children whose params are converted from other params get plain
- * ConstraintContainer.LayoutParams instead, so they carry none of those extra values.
+ * styleable. The lengths among these may be written as dimensions or as bare numbers. Children
+ * whose params are converted from other params get plain ConstraintContainer.LayoutParams instead,
+ * so they carry none of those extra values.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public final class ConstraintHost extends ViewGroup {
@@ -24,6 +26,10 @@
     /**
      * Layout params with extra transform values. The defaults are an identity transform: scale 1,
      * every offset, angle and margin 0, weight 1.
+     *
+     * The margins, the translations, elevation and pivotX are lengths in pixels. In XML each of
+     * them may be a dimension, which is scaled to the screen, or a bare number, which is stored
+     * unchanged. Weight, scale and rotation have no unit and must be plain numbers.
      */
     public static final class ConstraintParams extends ConstraintContainer.LayoutParams {
         public float layoutWeight = 1.0f;
@@ -59,8 +65,9 @@
             this.translationZ = 0.0f;
             this.pivotX = 0.0f;
             // getIndexCount covers only the attributes present in the XML, so any absent attribute
-            // keeps the default set above. Each getFloat also falls back to the field's current
-            // value.
+            // keeps the default set above. Each read also falls back to the field's current value.
+            // Lengths go through readLength, so they may carry a unit. Weight, scale and rotation
+            // are plain numbers and use getFloat directly.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.Constraints);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
@@ -71,15 +78,15 @@
                     // Elevation and pivotX are read only on API 21 (Lollipop) and above. On older
                     // devices the attribute is ignored and elevationSet stays false.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                        this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                         this.elevationSet = true;
                     }
                 } else if (index == AppResources.Styleable.Constraints_marginStart) {
-                    this.marginStart = obtainStyledAttributes.getFloat(index, this.marginStart);
+                    this.marginStart = readLength(obtainStyledAttributes, index, this.marginStart);
                 } else if (index == AppResources.Styleable.Constraints_marginEnd) {
-                    this.marginEnd = obtainStyledAttributes.getFloat(index, this.marginEnd);
+                    this.marginEnd = readLength(obtainStyledAttributes, index, this.marginEnd);
                 } else if (index == AppResources.Styleable.Constraints_margin) {
-                    this.margin = obtainStyledAttributes.getFloat(index, this.margin);
+                    this.margin = readLength(obtainStyledAttributes, index, this.margin);
                 } else if (index == AppResources.Styleable.Constraints_scaleX) {
                     this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
                 } else if (index == AppResources.Styleable.Constraints_scaleY) {
@@ -87,20 +94,40 @@
                 } else if (index == AppResources.Styleable.Constraints_rotation) {
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
                 } else if (index == AppResources.Styleable.Constraints_translationX) {
-                    this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
                 } else if (index == AppResources.Styleable.Constraints_translationY) {
-                    this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
                 } else if (index == AppResources.Styleable.Constraints_translationZ) {
-                    this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
                 } else if (index == AppResources.Styleable.Constraints_pivotX) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.pivotX = obtainStyledAttributes.getFloat(index, this.pivotX);
+                        this.pivotX = readLength(obtainStyledAttributes, index, this.pivotX);
                     }
                 }
             }
             // Returns the TypedArray to the framework's pool, so it must come after the last read
             // from it.
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Reads a length attribute as pixels.
+         *
+         * A value with a unit, such as 8dp or a reference to a dimen resource, is held as a
+         * dimension. getFloat cannot take one: it parses the text form, unit included, and throws.
+         * Such a value goes through getDimension, which scales it to the screen.
+         *
+         * Anything else goes through getFloat, because getDimension in turn rejects a bare number.
+         * A bare number is therefore returned unchanged, without scaling.
+         */
+        private static float readLength(TypedArray attributes, int index, float defaultValue) {
+            // peekValue is used because TypedArray.getType needs API 21. The array reuses the
+            // returned TypedValue, so only its type is checked here and nothing is kept.
+            TypedValue value = attributes.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return attributes.getDimension(index, defaultValue);
+            }
+            return attributes.getFloat(index, defaultValue);
         }
 
         /**
